The in-memory MongoDB servers that the test helpers start can never be shut down. Each call to startMongo or mongoDatabase leaves a server running until the JVM exits. That means a test cannot check how code behaves when the database goes away, and a long suite builds up servers. When mongoDatabase fails to connect, the test also dies with a bare index error that hides the reason.

Tests need a way to stop one started server by its address, and a way to stop all of them. A failed connection in mongoDatabase should fail clearly, say why, and not leave its server running.

Today startMongo builds a MongoServer on a MemoryBackend, binds it and returns only the InetSocketAddress. The server object is dropped at that point. Its comment says plainly that it lives as long as the test JVM, and nothing else can reach it. mongoDatabase calls startMongo for every database it hands out, so each model test that asks for a database adds another listening server, and none of them is ever released.

The more serious gap is what tests cannot express. Several tests point real code at the in-memory server: the app launch, the REST client and the Mongo API blueprint. None of them can check what happens when the database disappears underneath that code, because nobody holds a handle that can take the server down. The only way to get a closed port is freePort, which some tests already use. That models a database that never existed, not one that went away after a successful connection.

I want the helper to remember every server it starts, keyed by the address it returns. startMongo keeps returning that same InetSocketAddress, so every caller keeps compiling and receives exactly what it does today. A stopMongo taking that address removes the server from the registry and calls shutdownNow on it, which also closes the client connections already open to it. That is what a "database went away" test wants: open connections should fail rather than linger. A stopAllMongo walks a copy of the registered addresses and stops each one, so a test class can clean up in an after-all hook.

I considered having startMongo return the MongoServer itself, or a small wrapper. That would break every caller that stores the result in an InetSocketAddress, and JMicroAppTest, RESTClientTest and MongoAPIBlueprintTest all do. Keying a registry by the address keeps the signature and lets the address act as the handle. InetSocketAddress compares by host and port, and each bind takes its own free port, so keys cannot collide while both servers are alive.

The registry is a ConcurrentHashMap rather than a plain map. JUnit may run test classes in parallel, and several of them call startMongo. stopAllMongo iterates over a copy of the key set so that stopMongo can remove entries while the loop runs, and a server registered concurrently is simply left for a later call. stopMongo ignores an address that no started server holds, including one already stopped. Calling it twice, or calling stopAllMongo after a test already stopped its own server, is then harmless, which matters for cleanup code that runs after failures.

The second weakness is in mongoDatabase. It passes onConnect(connected::add), whose onInitError does nothing, and then returns connected.get(0). If connectSynchonously reports an error instead of success, the list stays empty. The test then fails with ArrayList's out-of-bounds exception for index 0 and a list of length 0, with no hint of the address or the APIResponse that explained the failure. The server started for that attempt also stays bound forever.

To fix that, I need a handler that delivers errors as well as databases. I add an onConnect overload that takes a second Consumer<APIResponse>. The existing one-argument onConnect stays exactly as it is, because JMicroAppTest relies on it ignoring errors. mongoDatabase collects both outcomes. When no database arrives, it stops the server it just started and throws an AssertionError. The message names the address and either the first APIResponse or, if neither callback was invoked, says that no handler was called. An AssertionError fits because this is a test fixture failing, and JUnit reports it as a failure with that message. The success path is untouched: it still returns connected.get(0), so MongoModelTest and MongoPartitionedModelTest get the same database as before.

Take an example. Say mongoDatabase("events") runs and the instance reports an error. Today the result is an IndexOutOfBoundsException from get(0), and one server stays registered nowhere and running. With the change, the server is shut down and removed from the registry, and the failure message reads "Could not connect to in-memory MongoDB at " followed by the address and the error response. In the normal case, startMongo returns something like 127.0.0.1 on a free port, and that address now also sits in the registry. stopMongo with it shuts the server down, and a second stopMongo with the same address finds nothing and returns quietly.

The startMongo comment has to change, since "lives as long as the test JVM" is no longer the whole story. It should say the server lives until stopMongo or stopAllMongo shuts it down, and otherwise as long as the JVM. The mongoDatabase comment should mention the clearer failure. Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. MongoServer is already imported from the in-memory backend library, and shutdownNow belongs to that same class.

Tests should pin several points. A client connected to a started address fails to reach it after stopMongo, and it works before. stopMongo on an unknown or already-stopped address does not throw. After stopAllMongo, no address returned earlier accepts connections any more. A database obtained through mongoDatabase keeps working exactly as before until stopAllMongo runs. The failure branch of mongoDatabase is hard to provoke against an in-memory server, so the error-reporting overload is best checked on its own. A test can feed its handler an init error and assert that the error consumer receives the response while the database consumer stays unused.

@@ -21,6 +21,8 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,12 +33,40 @@
  */
 public class TestSupport {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * The in-memory servers still running, by the address startMongo returned for them.
+     */
+    private static final Map<InetSocketAddress, MongoServer> MONGO_SERVERS = new ConcurrentHashMap<>();
 
     /**
-     * An in-memory MongoDB server on a free loopback port; it lives as long as the test JVM.
+     * An in-memory MongoDB server on a free loopback port; it lives until stopMongo or stopAllMongo shuts it
+     * down, or else as long as the test JVM.
      */
     public static InetSocketAddress startMongo() {
-        return new MongoServer(new MemoryBackend()).bind();
+        MongoServer server = new MongoServer(new MemoryBackend());
+        InetSocketAddress address = server.bind();
+        MONGO_SERVERS.put(address, server);
+        return address;
+    }
+
+    /**
+     * Shuts down the in-memory server started at this address and closes its client connections; an address
+     * that no running server holds is ignored.
+     */
+    public static void stopMongo(InetSocketAddress address) {
+        MongoServer server = MONGO_SERVERS.remove(address);
+        if (server != null) {
+            server.shutdownNow();
+        }
+    }
+
+    /**
+     * Shuts down every in-memory server that is still running.
+     */
+    public static void stopAllMongo() {
+        for (InetSocketAddress address : new ArrayList<>(MONGO_SERVERS.keySet())) {
+            stopMongo(address);
+        }
     }
 
     /**
@@ -56,12 +86,36 @@
     }
 
     /**
-     * A database of a new in-memory server, connected through MongoInstance.
+     * A handler that hands the connected database to one consumer and a connection error to the other.
+     */
+    public static DBInitHandler onConnect(Consumer<MongoDatabase> consumer, Consumer<APIResponse> onError) {
+        return new DBInitHandler() {
+            @Override
+            public void onInitSuccess(MongoDatabase db) {
+                consumer.accept(db);
+            }
+
+            @Override
+            public void onInitError(APIResponse resp) {
+                onError.accept(resp);
+            }
+        };
+    }
+
+    /**
+     * A database of a new in-memory server, connected through MongoInstance. If no database arrives, the
+     * server is stopped again and an AssertionError names the address and the reason.
      */
     public static MongoDatabase mongoDatabase(String name) {
         InetSocketAddress mongo = startMongo();
         List<MongoDatabase> connected = new ArrayList<>();
-        new MongoInstance(mongo.getHostString(), mongo.getPort(), name, onConnect(connected::add)).connectSynchonously();
+        List<APIResponse> failed = new ArrayList<>();
+        new MongoInstance(mongo.getHostString(), mongo.getPort(), name, onConnect(connected::add, failed::add)).connectSynchonously();
+        if (connected.isEmpty()) {
+            stopMongo(mongo);
+            String reason = failed.isEmpty() ? "no handler was called" : String.valueOf(failed.get(0));
+            throw new AssertionError("Could not connect to in-memory MongoDB at " + mongo + ": " + reason);
+        }
         return connected.get(0);
     }
 
